The Mirror Fragment always says it "shows something behind you" and only puffs particles four blocks back, whether or not anything is there. It should tell the truth: highlight any Bacteria or Smiler actually lurking near that spot behind the player, and say plainly when the hallway behind is empty, so the item becomes a real tool instead of a fixed message.

Right now `revealBehind` works out a point four blocks behind the player by offsetting the player's block along `method_5735().method_10153()`. It spawns 20 `field_11249` particles there and always sends the same action-bar line. Its own comment admits there is no entity check. The message claims something is behind you even in an empty corridor, so a player gains nothing by using the fragment. The other scouting items, the polaroid and the thermal scanner, actually find Bacteria and Smilers and make them glow.

I want the mirror to do the same thing but only in the space behind the player. I keep the `behind` point and the particles as they are. I search a box built from that single block with `new class_238(behind).method_1014(3.0)`, which is the same box construction the noise grenade uses. The filter is the same `class_1588` plus `BacteriaEntity || SmilerEntity` test that the grenade and `nearbyAnomalyIntensity` use. Each match gets `field_5912` for 100 ticks with the same hidden-particle flags as `revealNearby`. I considered calling `revealNearby` with a smaller radius. That method centres on the player's own box, though, so it would light up things in front of the player too, and the point of the mirror is to look behind. A separate query around `behind` keeps that meaning.

For the message, I keep "The Mirror Fragment shows something behind you." when at least one anomaly is found. I send "The Mirror Fragment shows only an empty hallway behind you." when none is. Both still go to the action bar, with `true` as before. The stack is still left untouched, so the summary in `method_7836` saying the mirror leaves the stack as is stays correct. I reword the old comment, because "with no entity check" becomes false.

Some edge cases. The grown box reaches from three blocks before `behind` to three blocks past its far edge on each axis, so it ends right at the edge of the player's own block along the facing axis. The player itself is a `class_3222` and not a `class_1588`, so it would never pass the filter anyway. Only hostile Bacteria and Smilers count. Other monsters behind the player still produce the "empty" line. That matches how the grenade and the clock's anomaly figure define anomalies here.

Here is an example. The player stands at block (0, 64, 0) facing north, so `behind` is (0, 64, 4) and the search box spans x −3 to 4, y 61 to 68, z 1 to 8. A Smiler standing at (0.5, 64, 5.5) falls inside it. Today the player sees "shows something behind you" and the Smiler is untouched. With the new code the Smiler glows for 100 ticks and the same line appears. With that Smiler moved to (0.5, 64, 12), today's output is unchanged. The new code gives no glow and the "empty hallway" line. A test should pin down exactly these two cases, plus one with a Smiler in front of the player at (0.5, 64, −5), which must stay unlit.

@@ -304,11 +304,17 @@
     }
 
     private void revealBehind(class_3218 world, class_3222 player) {
-        // method_10153 reverses the facing, so this point is four blocks behind the player; only
-        // particles appear there, with no entity check.
+        // method_10153 reverses the facing, so this point is four blocks behind the player;
+        // particles always appear there.
         var behind = player.method_24515().method_10079(player.method_5735().method_10153(), 4);
         world.method_65096(class_2398.field_11249, behind.method_10263() + 0.5, behind.method_10264() + 1, behind.method_10260() + 0.5, 20, 1.0, 1.0, 1.0, 0.02);
-        player.method_7353(class_2561.method_43470("The Mirror Fragment shows something behind you."), true);
+        // Only BacteriaEntity and SmilerEntity within 3 blocks of that point count, so anything
+        // in front of the player is never revealed; each match glows for 100 ticks.
+        var seen = world.method_8390(class_1588.class, new class_238(behind).method_1014(3.0), e -> e instanceof BacteriaEntity || e instanceof SmilerEntity);
+        for (var mob : seen) {
+            mob.method_6092(new class_1293(class_1294.field_5912, 100, 0, false, false, true));
+        }
+        player.method_7353(class_2561.method_43470(seen.isEmpty() ? "The Mirror Fragment shows only an empty hallway behind you." : "The Mirror Fragment shows something behind you."), true);
     }
 
     private static String levelName(class_3222 player) {
